A hot update can hang forever. The package download opens its connection with no connect or read timeout, so a stalled server or a dropped mobile link leaves the worker thread waiting. The game then gets neither a finish nor a failure message. A single brief network error also fails the whole update at once, even though asking again would likely succeed. Downloads should give up on a stalled connection after a bounded wait and try a few more times on transient errors. Errors that will not change on retry, such as a missing package, should still fail at once, with the same failure text as today.

Today `update` starts a worker thread that creates a temp file, calls `download` once, unpacks, stores the version and sends the done message. Any exception is logged and turned into `ResUpdateFail` on the main looper. `download` opens an `HttpURLConnection` and goes straight to `getResponseCode()`. It never calls `setConnectTimeout` or `setReadTimeout`, and both default to zero, which means wait forever. If the host accepts the socket and then goes silent, or the network vanishes mid-stream without a reset, `getResponseCode()` or `in.read(buf)` blocks with no end. No exception is thrown, so the catch in `update` never runs. `MessageManager.ins.updateState` is not reset and the game never hears anything.

The second weakness is that one failed attempt ends the update. A timeout, a reset connection or a 503 from an overloaded CDN goes straight to `ResUpdateFail`. The game has to start the whole flow again, and the worker has already thrown the temp file away.

I want both fixed inside this class. Callers still just call `handleRemoteVersion` or `handleInGameVerion` and get the same messages. I'll add four private constants: a connect timeout, a read timeout, a maximum number of attempts and a base retry delay. The values are 15000 ms, 30000 ms, 3 and 2000 ms. The read timeout bounds the gap between two chunks arriving, not the whole transfer, so a large package on a slow but live link still finishes. A `SocketTimeoutException` is an `IOException`, so it falls into the same failure path as any other network error.

The retry loop goes in a new private method, `downloadWithRetry`, and `update` calls it in place of `download`. Retrying the whole worker body in `update` would also retry unzip failures, and a bad zip entry does not heal by asking again. Keeping the loop next to the download scopes it to the network part. The existing `finally` that deletes the temp file runs once, after the last attempt, just as before.

The harder question is what not to retry. A 4xx status means the package is missing or refused, and asking again gives the same answer three times with a wait in between. Only that case should skip the retry. The catch is the failure text. `update` sends `String.valueOf(e)` to the game, which for today's status error is "java.io.IOException: HTTP 404". If I signalled the status with a subclass of `IOException`, that string would start with a different class name, and the game may be matching on it. So `download` will return the response code instead of throwing on a non-2xx status. The retry method builds the same `new IOException("HTTP " + code)` itself. That keeps the message byte-for-byte identical, and the method can decide from `code / 100` whether to retry. On success, `download` returns the code after the body has been copied, so a 2xx return always means the file is complete.

The loop runs `attempt` from 1 upward. When an attempt fails and it is retryable and `attempt` is still below the limit, the loop logs it through `GameTool.ins.Log` in the same style as the existing log line and sleeps `RETRY_DELAY_MS * attempt`. Otherwise it throws the failure unchanged, so `update` reports exactly what the last attempt saw. The wait grows linearly, 2 s and then 4 s, which is enough for a flaky mobile link without keeping the player waiting long. If the thread is interrupted while sleeping, I restore the interrupt flag and throw the pending failure rather than swallowing it. Nothing interrupts this thread today, but there is no reason to keep looping if something does.

Each attempt writes through `new FileOutputStream(file)`, which truncates the temp file. A half-written first attempt therefore cannot leave stale bytes in front of the second one, and the temp file from `createTempFile` can be reused across attempts.

Progress needs a thought. `last` is local to `download`, so every attempt starts it at -1 again and sends percentages from the beginning. After a failure at 60% the game will see the bar drop back and climb again. I think that is the honest display, since the bytes really are fetched again, and the `ResVersionUpdate` message format does not change. I'll say so in a comment next to `last` so nobody later "fixes" it into a bar that claims progress that was lost.

Some examples with concrete values. Say the server returns 404 for "ingame_12.zip". Today `download` throws `IOException("HTTP 404")` and the game gets "java.io.IOException: HTTP 404". With the change, `download` returns 404, the loop builds the same exception, sees `404 / 100 == 4`, and throws on the first attempt without sleeping. The game gets the identical string, just as fast as before. Now say the server answers 503 twice and then 200. Today the first 503 fails the update. With the change, the first attempt gets 503, is logged, and the thread sleeps 2000 ms. The second attempt also gets 503 and sleeps 4000 ms. The third attempt gets 200 and downloads the file, and the update finishes normally with progress sent once per percent on that last attempt.

Now say the link stalls mid-body. Today `in.read` never returns. With the change, each of the three attempts throws a `SocketTimeoutException` after 30 s of silence, with waits of 2 s and 4 s in between. The game then gets `ResUpdateFail` carrying that exception's text and `updateState` is reset to false. The worst case is bounded, at roughly three read timeouts plus 6 s of waits.

The file header comment describes the worker as one download, unpack and store pass. I'll extend it to mention the bounded waits and the retries, so the class summary stays true. The comment in `update` about storing the version only after the unpack finishes is still accurate and stays. The `uses` side is unaffected: `handleInGameVerion`, `handleRemoteVersion`, `clearAllVersion` and the static `copy` keep their signatures. The new members are private statics, so creating the instance through `newInstance` in the test still works.

A test should pin down the classification and the failure string. A 404 should produce exactly one request and the message "java.io.IOException: HTTP 404". A 500 followed by a 200 should succeed with two requests. Three 500s should give up after three requests and report "java.io.IOException: HTTP 500". A server that accepts and never writes should fail within the timeout instead of hanging. The retry delay makes such tests slow, so they probably want a local server and patience, or a test-only way to shrink the constants later.

@@ -1,7 +1,9 @@
 /*
  * Brings resource or in-game packages up to a requested version. If the stored version already
  * matches, the game is answered at once. Otherwise a worker thread downloads the zip to the cache,
- * unpacks it into the preload directory, stores the new version and answers. Progress percentages,
+ * unpacks it into the preload directory, stores the new version and answers. The download gives up
+ * on a silent connection after a bounded wait and is tried again a few times on network errors and
+ * non-4xx statuses before the update counts as failed. Progress percentages,
  * completion and failure all reach MessageManager on the main looper. clearAllVersion removes the
  * unpacked files and both stored versions and asks the game to reload.
  */
@@ -40,6 +42,18 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
 
+    /** 连接超时（毫秒） */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+
+    /** 读取超时（毫秒）：两次收到数据之间的最长等待，不限制整个下载的时长 */
+    private static final int READ_TIMEOUT_MS = 30000;
+
+    /** 下载最多尝试次数 */
+    private static final int DOWNLOAD_ATTEMPTS = 3;
+
+    /** 重试等待基数（毫秒），第 n 次失败后等待 n 倍 */
+    private static final long RETRY_DELAY_MS = 2000;
+
     /** 资源更新到 version，完成后回复 ResVersionFinish */
     public void handleRemoteVersion(String version) {
         update(version, false);
@@ -73,7 +87,7 @@
             File zip = null;
             try {
                 zip = File.createTempFile("res", ".zip", App.getApplication().getCacheDir());
-                download(url, zip);
+                downloadWithRetry(url, zip);
                 unzip(zip, new File(APPConfig.ins.getAPP_preloadPath()));
                 // The version is stored only after the unpack finishes, so a failed update keeps
                 // the old value and a later call downloads again.
@@ -94,13 +108,18 @@
         }).start();
     }
 
-    /** 下载到文件，发送百分比进度 */
-    private void download(String url, File file) throws IOException {
+    /** 下载到文件，发送百分比进度；返回 HTTP 状态码，非 2xx 时不读取内容 */
+    private int download(String url, File file) throws IOException {
         HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
+        // Without these both waits default to zero, which blocks forever on a silent server.
+        c.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        c.setReadTimeout(READ_TIMEOUT_MS);
         try {
             int code = c.getResponseCode();
-            if (code / 100 != 2) throw new IOException("HTTP " + code);
+            if (code / 100 != 2) return code;
             long length = c.getContentLength(), read = 0;
+            // Each attempt starts again at -1, so after a retry the progress restarts from the
+            // beginning, matching the bytes that really are fetched again.
             int last = -1;
             try (InputStream in = c.getInputStream(); OutputStream out = new FileOutputStream(file)) {
                 byte[] buf = new byte[8192];
@@ -115,8 +134,40 @@
                     if (percent >= 0 && percent != last) send(MessageID.ResVersionUpdate, String.valueOf(last = percent));
                 }
             }
+            return code;
         } finally {
             c.disconnect();
+        }
+    }
+
+    /**
+     * Downloads with up to DOWNLOAD_ATTEMPTS tries. Network errors (including timeouts) and non-4xx
+     * statuses are tried again after a growing wait; a 4xx status fails at once. The last failure is
+     * thrown unchanged, and a bad status keeps the text "HTTP " + code.
+     */
+    private void downloadWithRetry(String url, File file) throws IOException {
+        for (int attempt = 1; ; attempt++) {
+            IOException failure;
+            boolean retry;
+            try {
+                int code = download(url, file);
+                if (code / 100 == 2) return;
+                failure = new IOException("HTTP " + code);
+                // A 4xx status means the package is missing or refused; asking again gives the
+                // same answer.
+                retry = code / 100 != 4;
+            } catch (IOException e) {
+                failure = e;
+                retry = true;
+            }
+            if (!retry || attempt >= DOWNLOAD_ATTEMPTS) throw failure;
+            GameTool.ins.Log("download " + url + " attempt " + attempt + ": " + failure, 0);
+            try {
+                Thread.sleep(RETRY_DELAY_MS * attempt);
+            } catch (InterruptedException ie) {
+                Thread.currentThread().interrupt();
+                throw failure;
+            }
         }
     }
 
